On the product search screen, the keyboard's action key is never treated as "search". Someone who has finished typing has no search key that puts the keyboard away, so it can stay over the results. The search box should be a single line whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should hide the keyboard and leave the typed text alone.

In setupView the list gets its adapter and searchInput gets a TextWatcher, and that watcher is the box's only listener at this point. Nothing here says what the keyboard's action key should be or reacts when it is pressed, so the behaviour is whatever the layout and the platform defaults give. The watcher probably refilters the list on every change, which means the results are ready before the user presses anything. What is missing is a way to say "I am done typing" and see the list at full height.

I make the box single line, ask for the search action through setImeOptions, and add an editor action listener that hides the keyboard. Single line matters because a multi-line text box keeps its Enter key for line breaks and does not offer the action. I have not checked whether the layout already sets this, and repeating it in code does no harm. setImeOptions replaces any options the layout defines, so the layout is worth a look for flags that someone wants kept. Hiding the keyboard when the list is scrolled would be another route, but it needs a scroll or touch listener on listView, and the base fragment may already have one there. The action key belongs to the box alone.

Order matters in one respect. Switching to single line can make the view set its text again, which would notify any watcher already attached. I therefore do this set-up before addTextChangedListener, so opening the screen does not cause an extra change callback. The listener does not touch the text or rerun any filter, and the box keeps its focus, so tapping it again brings the keyboard back.

Take a user who types "tea" and presses the search key. The listener receives IME_ACTION_SEARCH, usually with a null event. At present no listener is there to receive it and the platform just turns that action into an Enter key press. With the change the keyboard closes, "tea" stays in the box and the method returns true. A hardware Enter arrives as a key event with KEYCODE_ENTER, not as the search action, so I test for it separately and check the event for null first. It may be delivered for both press and release, and hiding twice is harmless. Consuming it should also keep Enter from moving focus out of the box. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling.

ProductSearchActivity refers to this fragment only by its class, and ProductCatalogueTest looks it up the same way, so neither needs to change. A test should send IME_ACTION_SEARCH to the box with text in it and check that the action is consumed, the keyboard is asked to hide and the text is unchanged. A second case should send an unrelated action and expect it not to be consumed.

@@ -21,16 +21,21 @@
 
 import app.content.ContentExtrasStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvetec.iloyalty.activity.detail.DetailActivity;
 import com.cyvetec.iloyalty.helper.BundleManager;
@@ -103,6 +108,29 @@
         
         listView.setAdapter(adapter);
         
+        // Only a single-line box gets an action key. This comes before the text watcher is
+        // attached, because switching to single line can set the text again.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key arrives as a key event, not as the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                // The list follows the text while typing, so only the keyboard has to go.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher()
         {
              public void afterTextChanged(Editable editable) {
